The stair is defined twice in its own constructor. The base state passed to StairsBlock comes from a Block built with only a material and the 3f/30f strength. The stair's real properties are written out again in a second, longer chain: sound, light, harvest level, pickaxe, requires-tool, not solid, not opaque. The numbers are repeated as bare literals in both. Editing one chain and not the other would let the base state and the stair quietly drift apart. I want the stair described once, with its strength and harvest level named, so that both halves always agree.

Today CustomBlock's constructor hands StairsBlock two things. The first is the default state of a fresh, unregistered Block whose properties are only material field_151576_e and func_200948_a(3f, 30f). The second is the stair's own Block.Properties, built from the same material and the same 3f/30f pair. It also adds the sound type, a light level of 0, harvestLevel(4), a pickaxe as harvest tool, func_235861_h_, func_226896_b_ and a never-opaque predicate. The comment above the call admits the first argument is a separate construction that merely shares material and strength.

The weakness is that the two definitions are maintained by hand in parallel. StairsBlock leans on its base block for some behaviour, probably explosion resistance among it. So the strength values in the base chain are not decorative: they matter. If someone raises the stair's resistance in the long chain and forgets the short one, the stair's blast behaviour probably keeps following the stale 30f. Nothing in the code would notice. The literals 3f, 30f and 4 carry no names either, so a reader cannot tell that the two 3f/30f pairs are meant to be the same number.

The header comment also describes this arrangement, calling the base "a throwaway Block that is built just for that call". That wording has to change with the code, because after the change the base is defined by the stair's own properties.

My plan is a single private static factory inside CustomBlock that returns a fresh Block.Properties with the full chain. The constructor calls it twice: once to build the unregistered base Block and once for the stair itself. It has to be static because it runs inside the super(...) call, before the instance exists. Hardness, resistance and harvest level become private static final constants on the outer class, HARDNESS, RESISTANCE and HARVEST_LEVEL. They are private, so no other file can depend on them, and the nested class can still read them.

I considered building one Properties object and passing it to both constructors, which would look tidier. I prefer two fresh instances. Block.Properties is a mutable builder, and the block constructor keeps what it is given. Handing one builder to two blocks makes it harder to reason about whether anything later written through one block's properties could leak into the other. Calling the factory twice costs nothing, since the constructor runs once when the registry supplier fires. Reaching for another registered brick block as the base is also ruled out: this class defines no such block, and I do not want to depend on code it does not show.

The base Block will now also carry the sound type, light level, harvest tool and level, requires-tool, not-solid and not-opaque settings. That is harmless. The base is never registered, placed or mined, and only its default state is kept by StairsBlock. The values StairsBlock is likely to read from it, such as resistance, are the same as before. The registry name, the item registration, the render layer in clientLoad, func_200123_i and the drop fallback in func_220076_a all stay as they are. No public name changes, and the injected static `block` field is untouched.

Concretely, with the present lines the base Block has hardness 3f and resistance 30f and no explicitly set sound type. The stair has hardness 3f, resistance 30f and harvest level 4. After the change both are built from createProperties() and both get hardness 3f, resistance 30f, harvest level 4, a pickaxe as harvest tool and sound type field_185851_d. Suppose a maintainer later sets RESISTANCE to 45f. Today the equivalent edit to only the long chain would leave the base at 30f. With the new lines both the base and the stair get 45f from one edit.

A test should build CustomBlock and check a few things. The stair's hardness and resistance should equal HARDNESS and RESISTANCE. Its explosion resistance, which is probably routed through the base state, should match those same values. Its harvest tool should be the pickaxe at level HARVEST_LEVEL. Changing a constant and rebuilding should move the stair and its base state together. The drop fallback test, one stair when the inherited list is empty, should pass unchanged.

I also add a short javadoc to the factory explaining why both blocks use it, and I rewrite the constructor comment. It currently speaks of "the same material and the 3f/30f pair" and of "the stair's own properties" as if they were separate specifications. After the change it will say the base comes from the same properties, and that each block gets its own fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair form of the brick, together with its item and a client render layer, through
  * the mod's element lists. StairsBlock needs a base block state, and the constructor takes it from
- * a throwaway Block that is built just for that call and never registered. As with the other
+ * an unregistered Block built from the same properties as the stair, so the base state and the
+ * stair cannot disagree on material, strength or harvesting. As with the other
  * elements, Forge must fill the injected static field before the item supplier or clientLoad reads
  * it. When loot is empty, drops fall back to one stair.
  */
@@ -38,6 +39,18 @@
 	 */
 	@ObjectHolder("ancientgems:zoisitebrickstairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stair and its base state.
+	 */
+	private static final float HARDNESS = 3f;
+	/**
+	 * Blast resistance shared by the stair and its base state.
+	 */
+	private static final float RESISTANCE = 30f;
+	/**
+	 * Pickaxe level needed to harvest the stair.
+	 */
+	private static final int HARVEST_LEVEL = 4;
 
 	public ZoisiteBrickStairsBlock(AncientgemsModElements instance) {
 		super(instance, 425);
@@ -59,13 +72,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a base state from a new, unregistered Block with the same
-			// material and the 3f/30f pair, and only that state is kept. The second argument holds
-			// the stair's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument is the default state of a new, unregistered Block built from the
+			// same properties as the stair, and only that state is kept. The second argument is a
+			// separate instance of those properties for the stair itself, so the two blocks never
+			// share one mutable Properties object.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("zoisitebrickstairs");
+		}
+
+		/**
+		 * Builds a fresh set of the stair's properties. Both the base state and the stair are made
+		 * from this, so a change to material, sound, strength or harvesting applies to both.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
